Both branches of the preview callback do more under the frame processor's lock than they need to. While holding it they call into the camera to return an untaken buffer and look the same array up twice. The first CameraSource type's branch also logs skipped frames there. This happens per preview frame, and the processing thread contends for the same lock. Please keep the lock only for the shared frame state and avoid the repeated lookup, for both source types. Frame ids, timestamps, skipping and the log text must stay the same; the stale buffer may reach the camera slightly later.

Each preview frame goes through one of two near-identical blocks, one for mode 0 and one in handleFrame. Both take processor.lock, give a leftover pending buffer back with camera.addCallbackBuffer, ask bytesToByteBuffer whether it contains the array, update the timestamp and counter, fetch the buffer from the same map, and notify. The comments say the processing thread reads the pending buffer, count and timestamp under that lock, so whatever the callback does while holding it can delay that thread.

Only part of that work needs the lock. The pending buffer, the counter and the timestamp have to change together. The camera call does not: once a stale buffer is no longer in the pending field, the processing thread cannot pick it up from there, and returning it concerns only this callback and the camera. The mode 0 log call for an unknown array touches no shared frame state either. The containsKey call followed by get is plain repetition, because a single get already answers both questions.

So I take the old pending buffer into a local called stale, look the array up once, and store the result straight into the pending field, all under the lock. If the result is non-null, the timestamp and counter move and the waiting thread is notified. After the synchronized block I hand stale back to the camera. In mode 0 I then log the skip if nothing was found, which keeps the present sequence of buffer return first and message second.

I considered doing the map lookup ahead of the lock as well, since that would shorten the locked section further. The map belongs to the camera source, though, and I would have to check whether anything changes it while holding this same lock. One lookup is probably cheap next to a camera call, so I leave it inside and keep the guarantee the code has now. I also considered removing just the second lookup and leaving the camera call in place, but that would miss what is probably the more expensive step.

Take handleFrame with frameId at 7, a buffer P still pending, and a registered array whose buffer is B. Today P's array goes back to the camera under the lock, the map is consulted twice, frameId becomes 8 and B is pending. With the new lines the map is consulted once, frameId becomes 8, B is pending and the thread is notified, and P's array goes back just after the lock is released. With an unregistered array, today P is returned, the pending field ends up null and frameId stays 7. The new lines give the same end state, because get yields null, null is stored, and the counter block is skipped.

The order does shift in one respect. The processing thread may wake and start on B before the camera has P again. That is harmless, since P is held only in a local by then and the same callback returns it straight away. If addCallbackBuffer were to throw, the new frame would already be published, whereas now the exception leaves the old one pending. I accept that, as the exception still propagates from the callback. A key mapped to a null buffer would now count as unknown instead of being published as null; I expect the source never registers one.

Several comments need to follow the code. The one in handleFrame says everything below runs under the lock, and the mode 0 one says the stale buffer is returned first; neither would hold. I also put the locking rule in the class description, because it applies to both branches and is easy to undo by accident. ByteBuffer becomes a declared local type, so it needs an import.

A test should cover both modes with a registered and an unregistered array, each with and without a pending buffer. It should pin the counter, the pending field and the single return of the stale array. A fake camera whose addCallbackBuffer checks Thread.holdsLock on the processor lock would pin the main point, that the call happens with the lock free.

@@ -5,12 +5,15 @@
 
 import com.landatia.simple.framework.ui.barcode.camera.CameraSource;
 
+import java.nio.ByteBuffer;
+
 import app.camera.CameraFrameBuffers;
 import timber.log.Timber;
 
 /**
  * Receives camera preview frames and hands each one to whichever frame processor belongs to the
- * source it was built with. The mode picks the branch in onPreviewFrame.
+ * source it was built with. The mode picks the branch in onPreviewFrame. Both branches hold the
+ * processor lock only to swap the shared frame state; camera calls and logging come after it.
  */
 public final class PreviewCallbackHandler implements Camera.PreviewCallback {
 
@@ -44,30 +47,28 @@
         hu.obmefen.hellotelosdk.helpers.camera.CameraSource cam =
                 (hu.obmefen.hellotelosdk.helpers.camera.CameraSource) source;
         CameraFrameBuffers processor = cam.frameProcessor;
-        // Everything below runs under the processor lock so that the pending buffer, frame count
+        ByteBuffer stale;
+        // The swap below runs under the processor lock so that the pending buffer, frame count
         // and timestamp change together while the processing thread reads them.
         synchronized (processor.lock) {
-            // A buffer the processing thread has not yet taken is given back to the camera before
-            // it is replaced, so the camera does not run out of callback buffers.
-            if (processor.pendingImage != null) {
-                camera.addCallbackBuffer(processor.pendingImage.array());
-                processor.pendingImage = null;
-            }
+            stale = processor.pendingImage;
 
             // Only arrays the source has registered have a matching ByteBuffer. Any other array is
-            // dropped here, before the count and timestamp change.
-            if (!processor.cameraSource.bytesToByteBuffer.containsKey(data)) {
-                return;
+            // dropped here, and the count and timestamp keep their values.
+            ByteBuffer frame = processor.cameraSource.bytesToByteBuffer.get(data);
+            processor.pendingImage = frame;
+            if (frame != null) {
+                // Milliseconds since the processor was created, used as the frame timestamp.
+                processor.timestampMillis = SystemClock.elapsedRealtime() - processor.startTime;
+                processor.frameId++;
+                // Wakes the processing thread that is waiting for a pending buffer.
+                processor.lock.notifyAll();
             }
-
-            // Milliseconds since the processor was created, used as the frame timestamp.
-            processor.timestampMillis = SystemClock.elapsedRealtime() - processor.startTime;
-            processor.frameId++;
-
-            // Hold onto the ByteBuffer that belongs to this frame, so it can be processed
-            processor.pendingImage = processor.cameraSource.bytesToByteBuffer.get(data);
-            // Wakes the processing thread that is waiting for a pending buffer.
-            processor.lock.notifyAll();
+        }
+        // A buffer the processing thread never took goes back to the camera, so the camera does
+        // not run out of callback buffers.
+        if (stale != null) {
+            camera.addCallbackBuffer(stale.array());
         }
     }
 
@@ -77,29 +78,30 @@
         switch (mode){
             case 0:
                 FrameProcessor processor = ((CameraSource) source).frameProcessor;
+                ByteBuffer stale;
+                ByteBuffer frame;
                 synchronized (processor.lock) {
-                    // Same order as in handleFrame: return the stale buffer first, then check the
-                    // new data, then publish it under the lock.
-                    if (processor.pendingBuffer != null) {
-                        camera.addCallbackBuffer(processor.pendingBuffer.array());
-                        processor.pendingBuffer = null;
+                    // Same order as in handleFrame: swap the buffers under the lock, then return
+                    // the stale one after it.
+                    stale = processor.pendingBuffer;
+                    frame = processor.source.bytesToByteBuffer.get(bytes);
+                    processor.pendingBuffer = frame;
+
+                    // An unknown array leaves frameCount unchanged, so a skipped frame uses no
+                    // frame id.
+                    if (frame != null) {
+                        // Milliseconds since the processor was created, used as the frame timestamp.
+                        processor.lastFrameDelay = SystemClock.elapsedRealtime() - processor.startTime;
+                        processor.frameCount++;
+                        processor.lock.notifyAll();
                     }
-
-                    // An unknown array leaves frameCount and pendingBuffer unchanged, so a skipped
-                    // frame uses no frame id.
-                    if (!processor.source.bytesToByteBuffer.containsKey(bytes)) {
-                        Timber.d("Skipping frame. Could not find ByteBuffer associated " +
-                                "with the image data from the camera.");
-                        return;
-                    }
-
-                    // Milliseconds since the processor was created, used as the frame timestamp.
-                    processor.lastFrameDelay = SystemClock.elapsedRealtime() - processor.startTime;
-                    processor.frameCount++;
-
-                    // Hold onto the ByteBuffer that belongs to this frame, so it can be processed
-                    processor.pendingBuffer = processor.source.bytesToByteBuffer.get(bytes);
-                    processor.lock.notifyAll();
+                }
+                if (stale != null) {
+                    camera.addCallbackBuffer(stale.array());
+                }
+                if (frame == null) {
+                    Timber.d("Skipping frame. Could not find ByteBuffer associated " +
+                            "with the image data from the camera.");
                 }
                 break;
             default:
